The manual calibration test follows one objective through one calibration. Nothing checks what happens when the same objective is calibrated a second time, or when a second objective is calibrated after the first. A scale that is never replaced, or one that wipes out its neighbour, would pass unnoticed and give wrong measurements. The refused confirm with no length is also only checked by its message and the open panel, not by what is stored. Cover these three cases, keep every present check, and avoid repeating the panel entry steps in each test.

The present test takes one path: it drags the calibration line to 100 px, confirms with nothing entered, then enters one millimetre for the first objective and confirms again. It then reads the "calibration" preference, looks at two rows of the objective list and measures a new line. That is a good check of a first calibration, but every expectation rests on a store that begins without a calibration for that objective.

The gap is in what happens afterwards. Calibration is something a user repeats, because a first attempt may be badly placed or mistyped, and a microscope has several objectives. The preference holds one JSON object keyed by objective name, since the test reads the "4×" entry out of it. With that shape two mistakes are easy to make: keeping an old entry when a new one arrives, or writing an object that contains only the newest entry. The present lines would accept both.

Take the input "1" over 100 px. The present lines expect 0.01 as the stored value and "2,000.000μm" for a 200 px line, and the new lines still expect exactly that. Now take "1" followed by "2" on the same objective. The present lines never do this, so they say nothing about the result. The new case expects 0.02 in the "4×" entry, and a 200 px line reading "4,000.000μm". If the first scale survived, the stored value would be 0.01 and the line would still read 2,000, so both checks would fail.

For the second objective I calibrate position 0 with "1" and then position 1 with "2". The lengths differ on purpose. If the second confirm wrote its scale over the first objective, the "4×" entry would hold 0.02 instead of 0.01. If it replaced the whole object, the entry would be missing and the test would fail on reading it. I also expect both rows to be flagged, which shows that the second calibration was accepted and that it did not clear the first mark.

I leave the second objective's stored name out of the test. The only key these lines establish is "4×", and guessing the other would tie the case to a label I have not confirmed. The row flag is enough to show that the second calibration took effect. I also do not measure a line after that step, because whether confirming for another objective changes the one in use still has to be checked, and it is a separate question from whether the first entry survives.

The refused confirm needs a smaller addition. Today the test checks the InputError text and that the panel stays visible. An implementation could show the message and still write something unusable to the preference, and the valid confirm that follows would hide it by overwriting the entry. Comparing the stored text before and after the refused click catches that. I compare it with the earlier text instead of with an empty string, so the check does not depend on what a fresh start happens to store.

The new cases need the same steps as the existing one: set the length, choose millimetres, choose the objective, let the spinners settle and confirm. Copying those lines into each test would make the important differences, the length and the objective, hard to see. I prefer one small helper that takes those two values and always uses the millimetre position. The idle call belongs inside it, because forgetting it in one test could mean confirming before the spinner selections are delivered.

Opening the panel and dragging the line go in a second helper that builds on the first. The original test cannot use that one, because it checks the panel, the line length and the refused confirm between those steps, and those checks must stay where they are. It can share the entry part, so its valid confirm becomes a single call with "1" and 0, which are the same values it sets now. The second helper needs the toolbox to be open already, and I say so in its comment.

Reading the preference and reading a row flag also become helpers. Reading a row fetches the list and its adapter each time, so it works for either activity in the restart part without reassigning a local variable. It also does not matter whether confirming refreshes the adapter or replaces it. The original expectations for rows 0 and 1, and for row 0 after the second start, remain as they are.

I could instead extend the existing test with more steps after its first measurement. I decide against that because the straight line it adds would remain on the view, and a later drag from x 520 on row 180 might pick up the wrong tool. Separate tests start from their own activity and add a line only after the last calibration. They also fail under a name that says which rule broke. Each one ends by destroying its activity, as the present test does.

There is one assumption in calibrating twice: the line must reappear where the first drag found it. The original test already closes the panel and opens it again before dragging, so reopening in the same place is probably safe after a confirm too. I do not assert the pixel length on the second opening. If the line moved, the expected 0.02 would not come out, so a wrong start would show up as a failure and not as a silent pass.

The two new cases should therefore pin the replaced value in both the store and the shown measurement, and the preserved value together with both flags. The stored value keeps the same 1e-9 tolerance, because it is parsed from a string. The opening comment describes only the single path, so it needs to mention repetition, the second objective and the refused confirm. No production code is involved, and the preference name, the JSON fields and the expected texts for the first calibration all stay unchanged.

@@ -5,6 +5,8 @@
  * pixel as JSON under the objective's name in the "calibration" preference and marks that
  * objective's list row. A new straight line then shows 2,000 μm. A second start of the activity
  * shows the same scale and marked row, so the calibration is read back from the preferences.
+ * The refused confirm leaves the stored text unchanged. Calibrating an objective again replaces its
+ * scale, and calibrating another one keeps the first objective's scale and marked row.
  */
 package com.selveno.sunnyscope.measure;
 
@@ -45,6 +47,34 @@
         return ((MeasureToolLine) tools.getTool(tools.size() - 1)).getParams().getResultString();
     }
 
+    /** The text of the "calibration" preference, empty when nothing is stored. */
+    private static String storedCalibration(SingleActivity activity) {
+        return activity.getSharedPreferences("cameraConfig", Context.MODE_PRIVATE).getString("calibration", "");
+    }
+
+    /** Whether the given row of the objective list is marked as calibrated. */
+    private static boolean isRowCalibrated(SingleActivity activity, int row) {
+        ListView rows = activity.findViewById(R.id.lv_object);
+        return ((ObjectItem) rows.getAdapter().getItem(row)).isCalibration;
+    }
+
+    /** Needs the panel open, enters a length in mm for the objective at a position and confirms. */
+    private static void confirmMillimetres(SingleActivity activity, String length, int objective) {
+        ((EditText) activity.findViewById(R.id.actual_length)).setText(length);
+        ((Spinner) activity.findViewById(R.id.spinner_unit)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinner_object)).setSelection(objective);
+        // Idling lets the spinners deliver their selections before confirming.
+        AppHost.idle();
+        AppHost.click(activity, R.id.calibration_add_confirm);
+    }
+
+    /** Needs the toolbox open and the panel closed, and calibrates with a line of 100 px. */
+    private static void calibrate(SingleActivity activity, String length, int objective) {
+        AppHost.click(activity, R.id.instr_manual_calibration);
+        AppHost.drag(activity, 520, 180, 420, 180);
+        confirmMillimetres(activity, length, objective);
+    }
+
     @Test
     public void theCalibrationLineAndActualLengthGiveTheScaleSavedUnderTheObjectiveAndApplied() throws Exception {
         ActivityController<SingleActivity> controller = AppHost.start(4);
@@ -69,30 +99,26 @@
         AppHost.drag(activity, 520, 180, 420, 180);
         assertEquals(100, line.getParams().getLength(), 0);
 
+        String before = storedCalibration(activity);
         AppHost.click(activity, R.id.calibration_add_confirm);
-        // Confirming with no actual length shows the InputError toast and keeps the panel open.
+        // Confirming with no actual length shows the InputError toast, stores nothing and keeps the
+        // panel open.
         assertEquals(activity.getString(R.string.InputError), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCalibration(activity));
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // 1 mm on the 4× objective (the one in use): 0.01 mm a pixel.
-        ((EditText) activity.findViewById(R.id.actual_length)).setText("1");
-        ((Spinner) activity.findViewById(R.id.spinner_unit)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinner_object)).setSelection(0);
-        // Idling lets the spinners deliver their selections before confirming.
-        AppHost.idle();
-        AppHost.click(activity, R.id.calibration_add_confirm);
+        confirmMillimetres(activity, "1", 0);
         // A valid confirm closes the panel and removes the calibration line.
         assertEquals(View.GONE, panel.getVisibility());
         assertNull(tools.getCaliTool());
-        JSONObject saved = JSON.parseObject(activity.getSharedPreferences("cameraConfig", Context.MODE_PRIVATE)
-                .getString("calibration", "")).getJSONObject("4×");
+        JSONObject saved = JSON.parseObject(storedCalibration(activity)).getJSONObject("4×");
         assertEquals("mm", saved.getString("mUnit"));
         // The value is stored as a string, and 1 mm over 100 px gives 0.01.
         assertEquals(0.01, Double.parseDouble(saved.getString("mValue")), 1e-9);
-        ListView rows = activity.findViewById(R.id.lv_object);
         // Only the calibrated objective's row is flagged.
-        assertTrue(((ObjectItem) rows.getAdapter().getItem(0)).isCalibration);
-        assertFalse(((ObjectItem) rows.getAdapter().getItem(1)).isCalibration);
+        assertTrue(isRowCalibrated(activity, 0));
+        assertFalse(isRowCalibrated(activity, 1));
         // A 200 px line: 2 mm, shown in μm.
         assertEquals("2,000.000μm", lineValue(activity, tools));
         // The first activity is destroyed so the second start must read the calibration back from
@@ -102,12 +128,40 @@
         controller = AppHost.start(4);
         activity = controller.get();
         tools = ((MeasureView) activity.findViewById(R.id.measureView)).getMeasureTool();
-        rows = activity.findViewById(R.id.lv_object);
-        assertTrue(((ObjectItem) rows.getAdapter().getItem(0)).isCalibration);
+        assertTrue(isRowCalibrated(activity, 0));
         // The new activity starts with the toolbox closed, so it is opened before lineValue adds a
         // line.
         AppHost.click(activity, R.id.openinstrument);
         assertEquals("2,000.000μm", lineValue(activity, tools));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void calibratingAnObjectiveAgainReplacesItsScale() throws Exception {
+        ActivityController<SingleActivity> controller = AppHost.start(4);
+        SingleActivity activity = controller.get();
+        MeasureTool tools = ((MeasureView) activity.findViewById(R.id.measureView)).getMeasureTool();
+        AppHost.click(activity, R.id.openinstrument);
+        calibrate(activity, "1", 0);
+        calibrate(activity, "2", 0);
+        JSONObject saved = JSON.parseObject(storedCalibration(activity)).getJSONObject("4×");
+        assertEquals(0.02, Double.parseDouble(saved.getString("mValue")), 1e-9);
+        // A 200 px line is now 4 mm.
+        assertEquals("4,000.000μm", lineValue(activity, tools));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void calibratingAnotherObjectiveKeepsTheFirstScale() throws Exception {
+        ActivityController<SingleActivity> controller = AppHost.start(4);
+        SingleActivity activity = controller.get();
+        AppHost.click(activity, R.id.openinstrument);
+        calibrate(activity, "1", 0);
+        calibrate(activity, "2", 1);
+        assertTrue(isRowCalibrated(activity, 0));
+        assertTrue(isRowCalibrated(activity, 1));
+        JSONObject first = JSON.parseObject(storedCalibration(activity)).getJSONObject("4×");
+        assertEquals(0.01, Double.parseDouble(first.getString("mValue")), 1e-9);
+        controller.pause().stop().destroy();
+    }
 }
